The operations of the practice topology are wired up with bare job numbers. To know which role pair a recover, failover, flash or terminate acts on, a reader has to translate 3, 7 or 9 by hand, and several comments exist only to do that translation. A wrong number still compiles. We want each operation, and the two site-specific sequence lists, to say plainly which role pair it uses. Behaviour must stay exactly the same: same operations, order, step names, directions and states, and looking a pair up by job number must keep working for other code.

The operations in this class are assembled from role pairs, but almost none of the places that assemble them say which role pair they mean. They call getSequenceByJob with a number and pass on whatever string comes back. The reader of FLASH_AFTER_FAILOVER_H1_OP sees 9, 3, 7 and 8 and has to go to a comment to learn that these are the journal, the H1-J3 master and the two Global Copy legs into H3.

The numbering does not help a reader guess. Both masters are 3 and 6, the legs into I3 are 2 and 5, the legs into H3 are 7 and 8, and the two flashes are 9 and 4. The H1 and H2 variants of an operation therefore differ by a 3 against a 6, or by a 7, 8 that becomes 8, 7. That last swap is deliberate, because the leg order is meant to be reversed for H2, yet in the present form it looks exactly like a slip would.

The comments show the cost. One says that job 3 is H1-J3 and job 6 is H2-J3, another that job 2 is H1-I3 and job 7 is H1-H3, and the terminate operation explains that job 8 is H2-H3. These sentences are a decoding table scattered over the code. They have to be kept in step with the numbers by hand, and nothing checks that they are.

There is a safety side too. The lookup returns null for any number outside its range, so a mistyped getSequenceByJob(10) compiles and hands a null sequence name to a builder. What happens then depends on the step code and probably only shows when the operation is built or run. A mistyped constant name is rejected by the compiler. A constant that exists but is the wrong one can still slip through, since they are all strings, but SEQUENCEH2J3 inside an operation called FAILOVERGM_H1H3_OP is something a reviewer can notice. A 6 is not.

The class already has what I need: the SEQUENCE constants, whose names spell out the pair. The practice flash is passed that way in some of the builders already. So the plan is to write those constants directly wherever this class currently goes through the number, and to introduce nothing new.

I considered giving the job numbers names of their own, so that calls read as a lookup with a named number. That would add nine more names for the same nine things and keep the detour through the lookup. I also considered folding each H1 and H2 pair of registrations into one helper that takes the production site. That would shorten the method, but the pairs are not perfect mirrors: the H1-H2 direction is forward in the H1 cascaded restart and backward in the H2 one, and the order of the registrations would shift. The constructor-time registration is not where I want cleverness, and the flat list is easy to search by operation name.

Two concrete cases show that the outcome is unchanged. For FAILOVERGM_H1H3_OP the present line passes getSequenceByJob(3), which gives "H1-J3"; the new line passes SEQUENCEH1J3, which is the same name. For FLASH_AFTER_FAILOVER_H2_OP the present arguments 9, 6, 8, 7 resolve to I3-J3, H2-J3, H2-H3 and H1-H3. The new arguments are SEQUENCEI3J3, SEQUENCEH2J3, SEQUENCEH2H3 and SEQUENCEH1H3, in that order, still ending in "Suspended".

The two list methods follow the same pattern. geth1h3OnlySequences adds jobs 2, 3, 9 and 4, so it returns H1-I3, H1-J3, I3-J3 and H3-I3. With the constants it returns those four in the same order. geth2h3OnlySequences does the same with H2-I3 and H2-J3 in the first two positions. Both keep building a fresh list on every call, so a caller that modifies the result affects nobody else.

fullTerminateOperation needs care because its step labels do not all match the names of the pairs. "Terminate H3H2" acts on H2-H3 and "Terminate H3H1" acts on H1-H3. Step names may appear in messages or be used to address a step, so I leave the labels alone and only change the argument. The remark about the backward labels stays useful, but it must stop mentioning job numbers. The eight terminate steps keep their order, and the hyperswap purge in INIT still targets H1-H2.

The step labelled "Mark I2 to H2" in the second cascaded phase also looks up job 4. It always means the H3-I3 practice flash, whichever site's variant is running, so SEQUENCEH3I3 fits there directly. Its label is just as odd as the terminate ones, and for the same reason I do not touch it.

getSequenceByJob itself has to stay as it is. It overrides an inherited method, and the inherited rules probably call it to build the operations they share with this topology. Its comment, however, says the numbers are used by modifyOperations and the operation builders, which will no longer be true. I reword it to describe a numeric lookup and keep the meaning of each number and the null result. The summary at the top of the file makes a similar claim about modifyOperations and needs the same correction.

There is one subtle difference. The present calls are virtual, so a subclass that overrides getSequenceByJob could redirect these operations to other pairs. With the constants it could not. I doubt that anything relies on this, but it is worth a search for subclasses before merging. What I know of the callers is harmless: one command handler creates the class with no arguments and stores it under mm_gmp, and another only tests with instanceof. Neither touches job numbers.

The real risk in this work is a wrong translation, because swapping two strings compiles just as swapping two numbers did. I translate each call from the numbers in the lookup comment and then read it against its operation name: the H1 operations should use the H1-J3 master and the H2 operations H2-J3. The inactive pair in the recover operations is the deliberate exception. Recovery from H1 sets H2-I3 backward, and recovery from H2 sets H1-I3 backward, so there the other site's pair is the right one.

A test should pin the wiring rather than the spelling. I would check the two site-specific lists element by element, and check that jobs 1 to 9 still resolve to the same nine names. For the operations, I would build the rules and compare, for each registered name, the ordered step names and the sequence each command targets, if the operation type exposes them. The four flash-after operations deserve the closest look, since the order of the two legs into H3 is the only thing that separates a correct H2 variant from a subtly wrong one.

@@ -3,7 +3,7 @@
  * holds three roles: H3, I3 and J3. The I3-J3 FlashCopy journal and the H3-I3 practice FlashCopy
  * both live at that site. buildSequences creates nine role-pair sequences and sets their create,
  * delete and per-production-role copyset orders. getSequenceByJob maps job numbers 1–9 to those
- * sequence names, and modifyOperations uses it to register failover, recover, practice-flash,
+ * sequence names. modifyOperations uses those names to register failover, recover, practice-flash,
  * cascaded-restart and terminate operations in the inherited operations map. The constructor runs
  * additionalOptions, modifyOperations and modifyStates in that order after super. Any Throwable
  * from them is printed and swallowed, so a failure leaves only the entries put before it.
@@ -195,30 +195,30 @@
 
 
 	/**
-	 * Jobs 2, 3, 9 and 4 resolve through getSequenceByJob to H1-I3, H1-J3, I3-J3 and H3-I3, in
+	 * The H1 Global Copy leg into I3, the H1-J3 master, the journal and the practice flash, in
 	 * that order.
 	 */
 	@Override
 	public ArrayList<String> geth1h3OnlySequences() {
 		ArrayList<String> sequences = new ArrayList<String>();
-		sequences.add(getSequenceByJob(2));
-		sequences.add(getSequenceByJob(3));
-		sequences.add(getSequenceByJob(9));
-		sequences.add(getSequenceByJob(4));
+		sequences.add(SEQUENCEH1I3);
+		sequences.add(SEQUENCEH1J3);
+		sequences.add(SEQUENCEI3J3);
+		sequences.add(SEQUENCEH3I3);
 		
 		return sequences;
 	}
 	
 	/**
-	 * Jobs 5, 6, 9 and 4 resolve to H2-I3, H2-J3, I3-J3 and H3-I3.
+	 * Mirror of geth1h3OnlySequences with H2 as the source.
 	 */
 	@Override
 	public ArrayList<String> geth2h3OnlySequences() {
 		ArrayList<String> sequences = new ArrayList<String>();
-		sequences.add(getSequenceByJob(5));
-		sequences.add(getSequenceByJob(6));
-		sequences.add(getSequenceByJob(9));
-		sequences.add(getSequenceByJob(4));
+		sequences.add(SEQUENCEH2I3);
+		sequences.add(SEQUENCEH2J3);
+		sequences.add(SEQUENCEI3J3);
+		sequences.add(SEQUENCEH3I3);
 		
 		return sequences;
 	}
@@ -327,8 +327,9 @@
 	}
 
 	/**
-	 * Job numbers used by modifyOperations and the operation builders. 1 is the Metro Mirror leg,
-	 * 2 and 5 are the Global Copy legs into I3, 3 and 6 are the Global Mirror masters, 7 and 8 are
+	 * Numeric lookup of the role pairs, for callers that know a pair only by its job number. The
+	 * operations in this class use the SEQUENCE constants directly. 1 is the Metro Mirror leg, 2
+	 * and 5 are the Global Copy legs into I3, 3 and 6 are the Global Mirror masters, 7 and 8 are
 	 * the Global Copy legs into H3, 9 is the I3-J3 journal and 4 is the H3-I3 practice flash. Any
 	 * other number returns null.
 	 */
@@ -517,103 +518,103 @@
 	 * practice topology.
 	 */
 	protected void modifyOperations() throws CopyRulesFormationException {
-		// Job 3 is H1-J3 and job 6 is H2-J3, so each failover recovers the Global Mirror master of
+		// H1-J3 and H2-J3 are the Global Mirror masters, so each failover recovers the master of
 		// one production site.
-		operations.put("FAILOVERGM_H1H3_OP", createFailoverGMOp("FAILOVERGM_H1H3_OP", getSequenceByJob(3)));
-		operations.put("FAILOVERGM_H2H3_OP", createFailoverGMOp("FAILOVERGM_H2H3_OP", getSequenceByJob(6)));
+		operations.put("FAILOVERGM_H1H3_OP", createFailoverGMOp("FAILOVERGM_H1H3_OP", SEQUENCEH1J3));
+		operations.put("FAILOVERGM_H2H3_OP", createFailoverGMOp("FAILOVERGM_H2H3_OP", SEQUENCEH2J3));
 
 		// Arguments are the I3-J3 journal, the H1-J3 master, and then the Global Copy legs H1-H3
 		// and H2-H3, which are failed over in that order. The H2 version swaps the master and the
 		// leg order. Both end in "Suspended".
 		operations.put("FLASH_AFTER_FAILOVER_H1_OP",
-				createFlashAfterGMRecoverOp("FLASH_AFTER_FAILOVER_H1_OP", getSequenceByJob(9), getSequenceByJob(3),
-						getSequenceByJob(7), getSequenceByJob(8), "Suspended"));
+				createFlashAfterGMRecoverOp("FLASH_AFTER_FAILOVER_H1_OP", SEQUENCEI3J3, SEQUENCEH1J3,
+						SEQUENCEH1H3, SEQUENCEH2H3, "Suspended"));
 		operations.put("FLASH_AFTER_FAILOVER_H2_OP",
-				createFlashAfterGMRecoverOp("FLASH_AFTER_FAILOVER_H2_OP", getSequenceByJob(9), getSequenceByJob(6),
-						getSequenceByJob(8), getSequenceByJob(7), "Suspended"));
+				createFlashAfterGMRecoverOp("FLASH_AFTER_FAILOVER_H2_OP", SEQUENCEI3J3, SEQUENCEH2J3,
+						SEQUENCEH2H3, SEQUENCEH1H3, "Suspended"));
 
 		// Recovers H1-J3, fails over H1-H2, and sets H2-I3 to BACKWARDS_DIRECTION. Production then
 		// moves to H3.
 		operations.put("RECOVERGM_H3_FROM_H1_OP",
-				createRecoverGMOp("RECOVERGM_H3_FROM_H1_OP", getSequenceByJob(3), getSequenceByJob(1),
-						getSequenceByJob(5), "H3"));
-		// Recovers H2-J3, fails over H1-H2, and sets H1-I3 (job 2) to BACKWARDS_DIRECTION before
+				createRecoverGMOp("RECOVERGM_H3_FROM_H1_OP", SEQUENCEH1J3, SEQUENCEH1H2,
+						SEQUENCEH2I3, "H3"));
+		// Recovers H2-J3, fails over H1-H2, and sets H1-I3 to BACKWARDS_DIRECTION before
 		// production moves to H3.
 		operations.put("RECOVERGM_H3_FROM_H2_OP",
-				createRecoverGMOp("RECOVERGM_H3_FROM_H2_OP", getSequenceByJob(6), getSequenceByJob(1),
-						getSequenceByJob(2), "H3"));
+				createRecoverGMOp("RECOVERGM_H3_FROM_H2_OP", SEQUENCEH2J3, SEQUENCEH1H2,
+						SEQUENCEH1I3, "H3"));
 
 		// Identical to the FLASH_AFTER_FAILOVER pair except that the session ends in "Target
 		// Available".
 		operations.put("FLASH_AFTER_RECOVER_FROM_H1_OP",
-				createFlashAfterGMRecoverOp("FLASH_AFTER_RECOVER_FROM_H1_OP", getSequenceByJob(9), getSequenceByJob(3),
-						getSequenceByJob(7), getSequenceByJob(8), "Target Available"));
+				createFlashAfterGMRecoverOp("FLASH_AFTER_RECOVER_FROM_H1_OP", SEQUENCEI3J3, SEQUENCEH1J3,
+						SEQUENCEH1H3, SEQUENCEH2H3, "Target Available"));
 		operations.put("FLASH_AFTER_RECOVER_FROM_H2_OP",
-				createFlashAfterGMRecoverOp("FLASH_AFTER_RECOVER_FROM_H2_OP", getSequenceByJob(9), getSequenceByJob(6),
-						getSequenceByJob(8), getSequenceByJob(7), "Target Available"));
-
-		// Job 2 is H1-I3, and job 7 is H1-H3. Both use BACKWARDS_DIRECTION.
+				createFlashAfterGMRecoverOp("FLASH_AFTER_RECOVER_FROM_H2_OP", SEQUENCEI3J3, SEQUENCEH2J3,
+						SEQUENCEH2H3, SEQUENCEH1H3, "Target Available"));
+
+		// H1-I3 and H1-H3 both use BACKWARDS_DIRECTION.
 		operations.put("STARTGC_H3H1H2_AFTER_REC_TO_H3_OPH3",
 				createStartCascadedGCAfterPracticeRecoverOperation("STARTGC_H3H1H2_AFTER_REC_TO_H3_OPH3",
-						getSequenceByJob(2), SequenceAction.BACKWARDS_DIRECTION, getSequenceByJob(7), SequenceAction.BACKWARDS_DIRECTION, "H3*[Cascaded to H1]"));
-		// H2 mirror: job 5 is H2-I3 and job 8 is H2-H3.
+						SEQUENCEH1I3, SequenceAction.BACKWARDS_DIRECTION, SEQUENCEH1H3, SequenceAction.BACKWARDS_DIRECTION, "H3*[Cascaded to H1]"));
+		// H2 mirror with H2-I3 and H2-H3.
 		operations.put("STARTGC_H3H2H1_AFTER_REC_TO_H3_OPH3",
 				createStartCascadedGCAfterPracticeRecoverOperation("STARTGC_H3H2H1_AFTER_REC_TO_H3_OPH3",
-						getSequenceByJob(5), SequenceAction.BACKWARDS_DIRECTION, getSequenceByJob(8), SequenceAction.BACKWARDS_DIRECTION, "H3*[Cascaded to H2]"));
+						SEQUENCEH2I3, SequenceAction.BACKWARDS_DIRECTION, SEQUENCEH2H3, SequenceAction.BACKWARDS_DIRECTION, "H3*[Cascaded to H2]"));
 		// In the H1 version, seq3 H1-H2 uses FORWARD_DIRECTION. In the H2 version it uses
 		// BACKWARDS_DIRECTION.
 		operations.put("STARTGC_H3H1H2_AFTER_REC_TO_H3_PHASE2_OPH3",
 				createStartCascadedGCAfterPracticeRecoverPhase2Operation("STARTGC_H3H1H2_AFTER_REC_TO_H3_PHASE2_OPH3",
-						getSequenceByJob(2), SequenceAction.BACKWARDS_DIRECTION, getSequenceByJob(7), SequenceAction.BACKWARDS_DIRECTION,getSequenceByJob(1),SequenceAction.FORWARD_DIRECTION, getSequenceByJob(8), SequenceAction.BACKWARDS_DIRECTION, "H3*[Cascaded to H1]"));
+						SEQUENCEH1I3, SequenceAction.BACKWARDS_DIRECTION, SEQUENCEH1H3, SequenceAction.BACKWARDS_DIRECTION, SEQUENCEH1H2, SequenceAction.FORWARD_DIRECTION, SEQUENCEH2H3, SequenceAction.BACKWARDS_DIRECTION, "H3*[Cascaded to H1]"));
 		// seq1 H2-I3, seq2 H2-H3, seq3 H1-H2 running backward, and seq4 H1-H3 to be terminated.
 		operations.put("STARTGC_H3H2H1_AFTER_REC_TO_H3_PHASE2_OPH3",
 				createStartCascadedGCAfterPracticeRecoverPhase2Operation("STARTGC_H3H2H1_AFTER_REC_TO_H3_PHASE2_OPH3",
-						getSequenceByJob(5), SequenceAction.BACKWARDS_DIRECTION, getSequenceByJob(8), SequenceAction.BACKWARDS_DIRECTION,getSequenceByJob(1),SequenceAction.BACKWARDS_DIRECTION, getSequenceByJob(7), SequenceAction.BACKWARDS_DIRECTION, "H3*[Cascaded to H2]"));
+						SEQUENCEH2I3, SequenceAction.BACKWARDS_DIRECTION, SEQUENCEH2H3, SequenceAction.BACKWARDS_DIRECTION, SEQUENCEH1H2, SequenceAction.BACKWARDS_DIRECTION, SEQUENCEH1H3, SequenceAction.BACKWARDS_DIRECTION, "H3*[Cascaded to H2]"));
 
 		// Starts H1-H3 at BACKWARDS_DIRECTION, then H1-H2 at FORWARD_DIRECTION. The H2 version uses
 		// BACKWARDS_DIRECTION for H1-H2.
 		operations.put("RECOVER_H1_CASCADED_TO_H1_OP",
-				createRecoverCascadedOp("RECOVER_H1_CASCADED_TO_H1_OP", getSequenceByJob(7),
-					SequenceAction.BACKWARDS_DIRECTION, getSequenceByJob(1), SequenceAction.FORWARD_DIRECTION, "H1*[Cascaded to H1]"));
+				createRecoverCascadedOp("RECOVER_H1_CASCADED_TO_H1_OP", SEQUENCEH1H3,
+					SequenceAction.BACKWARDS_DIRECTION, SEQUENCEH1H2, SequenceAction.FORWARD_DIRECTION, "H1*[Cascaded to H1]"));
 		operations.put("RECOVER_H2_CASCADED_TO_H2_OP",
-				createRecoverCascadedOp("RECOVER_H2_CASCADED_TO_H2_OP", getSequenceByJob(8),
-							SequenceAction.BACKWARDS_DIRECTION, getSequenceByJob(1), SequenceAction.BACKWARDS_DIRECTION, "H2*[Cascaded to H2]"));
+				createRecoverCascadedOp("RECOVER_H2_CASCADED_TO_H2_OP", SEQUENCEH2H3,
+							SequenceAction.BACKWARDS_DIRECTION, SEQUENCEH1H2, SequenceAction.BACKWARDS_DIRECTION, "H2*[Cascaded to H2]"));
 
 		// Phase 1 pauses the GM master.
-		operations.put("FLASH_H1_PHASE1_OP", createFlashGM_Phase1_Op("FLASH_H1_PHASE1_OP",getSequenceByJob(3)));
+		operations.put("FLASH_H1_PHASE1_OP", createFlashGM_Phase1_Op("FLASH_H1_PHASE1_OP", SEQUENCEH1J3));
 		// Pauses the H2-J3 master instead of H1-J3.
-		operations.put("FLASH_H2_PHASE1_OP", createFlashGM_Phase1_Op("FLASH_H2_PHASE1_OP",getSequenceByJob(6)));
+		operations.put("FLASH_H2_PHASE1_OP", createFlashGM_Phase1_Op("FLASH_H2_PHASE1_OP", SEQUENCEH2J3));
 		// Phase 2 terminates the practice sequence and recovers the GM master,
 		// restarting the given start operation if that fails.
 		operations.put("FLASH_H1_PHASE2_OP",
-				createFlashGM_Phase2_Op("FLASH_H1_PHASE2_OP", getSequenceByJob(3), getSequenceByJob(4),
+				createFlashGM_Phase2_Op("FLASH_H1_PHASE2_OP", SEQUENCEH1J3, SEQUENCEH3I3,
 						"STARTGM_H1H3_PHASE1_OPH1_BOTH_ACTIVE"));
 		operations.put("FLASH_H2_PHASE2_OP",
-				createFlashGM_Phase2_Op("FLASH_H2_PHASE2_OP", getSequenceByJob(6), getSequenceByJob(4),
+				createFlashGM_Phase2_Op("FLASH_H2_PHASE2_OP", SEQUENCEH2J3, SEQUENCEH3I3,
 						"STARTGM_H2H3_PHASE1_OPH2_BOTH_ACTIVE"));
 
 		// Variants which restart the H1-H3/H2-H3 only start operations.
 		operations.put("FLASH_H1_H1H3_ONLY_PHASE2_OP",
-				createFlashGM_Phase2_Op("FLASH_H1_H1H3_ONLY_PHASE2_OP", getSequenceByJob(3), getSequenceByJob(4),
+				createFlashGM_Phase2_Op("FLASH_H1_H1H3_ONLY_PHASE2_OP", SEQUENCEH1J3, SEQUENCEH3I3,
 						"STARTGM_H1H3_PHASE1_OPH1"));
 		operations.put("FLASH_H2_H2H3_ONLY_PHASE2_OP",
-				createFlashGM_Phase2_Op("FLASH_H2_H2H3_ONLY_PHASE2_OP", getSequenceByJob(6), getSequenceByJob(4),
+				createFlashGM_Phase2_Op("FLASH_H2_H2H3_ONLY_PHASE2_OP", SEQUENCEH2J3, SEQUENCEH3I3,
 						"STARTGM_H2H3_PHASE1_OPH2"));
 
 		// Phase 3 flashes the practice sequence, recovers the GM master and
 		// restarts the session.
 		operations.put("FLASH_H1_PHASE3_OP",
-				createFlashGM_Phase3_Op("FLASH_H1_PHASE3_OP", getSequenceByJob(3),
-						getSequenceByJob(4), "STARTGM_H1H3_PHASE1_OPH1_BOTH_ACTIVE"));
+				createFlashGM_Phase3_Op("FLASH_H1_PHASE3_OP", SEQUENCEH1J3,
+						SEQUENCEH3I3, "STARTGM_H1H3_PHASE1_OPH1_BOTH_ACTIVE"));
 		operations.put("FLASH_H2_PHASE3_OP",
-				createFlashGM_Phase3_Op("FLASH_H2_PHASE3_OP", getSequenceByJob(6),
-						getSequenceByJob(4), "STARTGM_H2H3_PHASE1_OPH2_BOTH_ACTIVE"));
+				createFlashGM_Phase3_Op("FLASH_H2_PHASE3_OP", SEQUENCEH2J3,
+						SEQUENCEH3I3, "STARTGM_H2H3_PHASE1_OPH2_BOTH_ACTIVE"));
 
 		operations.put("FLASH_H1_H1H3_ONLY_PHASE3_OP",
-				createFlashGM_Phase3_Op("FLASH_H1_H1H3_ONLY_PHASE3_OP", getSequenceByJob(3), getSequenceByJob(4),
+				createFlashGM_Phase3_Op("FLASH_H1_H1H3_ONLY_PHASE3_OP", SEQUENCEH1J3, SEQUENCEH3I3,
 						"STARTGM_H1H3_PHASE1_OPH1"));
 		operations.put("FLASH_H2_H2H3_ONLY_PHASE3_OP",
-				createFlashGM_Phase3_Op("FLASH_H2_H2H3_ONLY_PHASE3_OP", getSequenceByJob(6), getSequenceByJob(4),
+				createFlashGM_Phase3_Op("FLASH_H2_H2H3_ONLY_PHASE3_OP", SEQUENCEH2J3, SEQUENCEH3I3,
 						"STARTGM_H2H3_PHASE1_OPH2"));
 
 		// Built by the override below, which terminates the practice and cascaded sequences as
@@ -639,17 +640,17 @@
 		terminateOP.addStateTransition("success", "Defined");
 
 		terminateOP.addStep(SessionSteps.multiActionStep("INIT",
-				SessionSteps.runHyperswapAction("CRITICAL_PURGE").on(getSequenceByJob(1)),
+				SessionSteps.runHyperswapAction("CRITICAL_PURGE").on(SEQUENCEH1H2),
 				SessionSteps.stopRunningOpIfAnErrorHasOccurred()));
-		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H1H2", "terminate", getSequenceByJob(1),ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H1J3", "terminate", getSequenceByJob(3),ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H2J3", "terminate", getSequenceByJob(6),ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H3I3", "terminate", getSequenceByJob(4),ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H1I3", "terminate", getSequenceByJob(2),ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H2I3", "terminate", getSequenceByJob(5),ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-		// The step labels name the pairs backward; job 8 is the sequence H2-H3 and job 7 is H1-H3.
-		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H3H2", "terminate", getSequenceByJob(8),ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H3H1", "terminate", getSequenceByJob(7),ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H1H2", "terminate", SEQUENCEH1H2,ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H1J3", "terminate", SEQUENCEH1J3,ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H2J3", "terminate", SEQUENCEH2J3,ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H3I3", "terminate", SEQUENCEH3I3,ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H1I3", "terminate", SEQUENCEH1I3,ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H2I3", "terminate", SEQUENCEH2I3,ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+		// The next two step labels name the pairs backward; the sequences are H2-H3 and H1-H3.
+		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H3H2", "terminate", SEQUENCEH2H3,ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+		terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H3H1", "terminate", SEQUENCEH1H3,ContinuousCmdOption.getCmdFlagsWithNoOptions()));
 
 		// Returns the session to its starting site
 		terminateOP.addStep(SessionSteps.multiActionStep("Return to starting site",
@@ -910,9 +911,9 @@
 				SessionSteps.stopRunningOpIfAnErrorHasOccurred()
 		));
 
-		// Always targets job 4, the H3-I3 practice flash, whichever site's variant is running, and
+		// Always targets the H3-I3 practice flash, whichever site's variant is running, and
 		// ignores any error.
-		op.addStep(SessionSteps.singleCmdStepButIgnoreErrors("Mark I2 to H2","flash",getSequenceByJob(4),new CmdFlags(ESSFCFlashCmdOption.NO_FLASH_MARK_INCONSISTENT)));
+		op.addStep(SessionSteps.singleCmdStepButIgnoreErrors("Mark I2 to H2","flash",SEQUENCEH3I3,new CmdFlags(ESSFCFlashCmdOption.NO_FLASH_MARK_INCONSISTENT)));
 		
 		// seq3Dir selects the H1-H2 direction: FORWARD_DIRECTION in the H1 variant and
 		// BACKWARDS_DIRECTION in the H2 variant.
